Every provider built over one store files ViewModels fetched by class under the same fixed default key. Two screens or components that share a store but each need their own instance of the same ViewModel class therefore get the same object. Today the only way around it is to invent a key by hand and use the keyed lookup at every call site. It should be possible to give a provider its own key namespace when it is created, so that class-based lookups stay separate. Providers created the usual way must keep exactly the keys they use now.

Right now `get(Class)` builds its key by joining the literal "android.arch.lifecycle.ViewModelProvider.DefaultKey:" with the class's canonical name, then hands off to `get(String, Class)`. That gives one shared instance per class per store, which is what the comment above the return says. The prefix is hard-wired, so any two providers wrapping the same `ViewModelStore` resolve a given class to the same key and the same instance.

That is right for the common case but wrong when two parts of an app share a store and each want their own copy of, say, a list view model. The keyed overload can do it, but then every caller has to build and pass consistent keys by hand, and a single slip back to `get(Class)` silently shares state again. The provider is the natural place to hold the namespace, because it already owns the store and the factory and decides the key.

I will add a second constructor that takes a key prefix and keep it in a new final field `mKeyPrefix`. The existing two-argument constructor delegates to it with a private constant `DEFAULT_KEY` holding "android.arch.lifecycle.ViewModelProvider.DefaultKey". `get(Class)` then uses `mKeyPrefix + ":" + canonicalName`. For the default prefix this string is the same as the old literal, so existing providers produce the same keys character for character. Anything else that reads those entries out of the store by key keeps working.

I considered the other route the code suggests, which is leaving construction alone and adding a `get(Class, String namespace)` overload. That puts the burden back on each call site, and it is only a thin wrapper over `get(String, Class)`. A prefix fixed at construction means every class-based lookup through that provider is scoped without callers repeating themselves. `get(String, Class)` stays untouched. An explicit key is still used exactly as given, with no prefix applied. Callers who already manage their own keys see no change, and I will say so in the Javadoc of the new constructor.

Here are some examples. With `new ViewModelProvider(store, factory)` and a class whose canonical name is com.example.ListVm, the key today is "android.arch.lifecycle.ViewModelProvider.DefaultKey:com.example.ListVm". After the change it is the same. With `new ViewModelProvider(store, factory, "details")` the key becomes "details:com.example.ListVm". A second provider on the same store with prefix "summary" uses "summary:com.example.ListVm", so the store holds two separate entries and the factory runs once for each.

Edge cases. Local and anonymous classes still have no canonical name, so the `IllegalArgumentException` check before the key is built stays first, with the same message. The prefix is marked `@NonNull` like the other parameters, and I add no extra validation beyond what the file already does. An empty prefix just yields ":" plus the name, which is still a distinct, stable key. A prefix could be chosen to collide with a key some caller passes by hand to `get(String, Class)`. That is the same risk that exists today with the default prefix, and the class check in `get(String, Class)` still applies: an instance of another class under that key gets replaced by a fresh one.

Beyond the constructor and `get(Class)`, the `get(Class)` Javadoc says the key is "the default key", which becomes misleading. I will reword it to say the key comes from the provider's prefix, which is the default one unless another was given. I will also update the inline comment above the return so it describes one instance per class per prefix per store.

A test should pin down three things. First, two providers made with the two-argument constructor over one store return the same instance for a class. Second, two providers with different prefixes over one store return different instances, and the factory is called twice. Third, the store entry for the default provider sits under exactly the old "android.arch.lifecycle.ViewModelProvider.DefaultKey:" plus canonical name string.

@@ -5,21 +5,43 @@
 
 /**
  * Hands out ViewModels from a store, creating one through the factory only when the store holds no
- * instance of the requested class under the key.
+ * instance of the requested class under the key. Keys built from a class alone start with the
+ * provider's key prefix, so providers with different prefixes keep separate instances in one store.
  */
 public class ViewModelProvider {
+    private static final String DEFAULT_KEY =
+            "android.arch.lifecycle.ViewModelProvider.DefaultKey";
+
     private final Factory mFactory;
     private final ViewModelStore mViewModelStore;
+    private final String mKeyPrefix;
 
     public ViewModelProvider(@NonNull ViewModelStore store,
                              @NonNull Factory factory) {
-        mFactory = factory;
-        this.mViewModelStore = store;
+        this(store, factory, DEFAULT_KEY);
     }
 
     /**
-     * Returns an existing ViewModel or creates a new one, stored under the default key
-     * for the given class.
+     * Creates a provider whose class-based keys start with the given prefix instead of the shared
+     * default one, so that several providers over one store keep their own instance of a class.
+     * Keys passed explicitly to {@link #get(String, Class)} are used as given, without the prefix.
+     *
+     * @param store     The store to keep ViewModels in.
+     * @param factory   The factory used to create ViewModels missing from the store.
+     * @param keyPrefix The prefix for keys built by {@link #get(Class)}.
+     */
+    public ViewModelProvider(@NonNull ViewModelStore store,
+                             @NonNull Factory factory,
+                             @NonNull String keyPrefix) {
+        mFactory = factory;
+        this.mViewModelStore = store;
+        mKeyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns an existing ViewModel or creates a new one, stored under this provider's key prefix
+     * joined with the canonical name of the given class. Unless another prefix was given at
+     * construction, this is the default key for the class.
      *
      * @param modelClass The class of the ViewModel to create an instance of it if it is not present.
      * @param <T>        The type parameter for the ViewModel.
@@ -34,9 +56,9 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be"
                     + " ViewModels");
         }
-        // The fixed prefix plus the canonical name gives one shared instance per class per store.
-        // Local and anonymous classes have no canonical name, hence the check above.
-        return get("android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
+        // The provider's prefix plus the canonical name gives one shared instance per class per
+        // prefix per store. Local and anonymous classes have no canonical name, hence the check above.
+        return get(mKeyPrefix + ":" + canonicalName, modelClass);
     }
 
     /**
